The restore/import file browser in RestoreFragment repeats the same logic in several places, and this makes it easy to change one copy and forget the other.

- The "is this import mode" check on the fragment arguments appears twice.
- The "go to the parent directory" calculation is written out once for the back button and once for the ".." entry.
- The rule deciding which files are shown is buried four levels deep inside the directory loop.

I'd like each of these to live in one place so the browser is easier to read and change. What the user sees and how navigation behaves must stay exactly as today.

This fragment is a small file browser with two jobs. It lists ".db" files for a restore, or files ending in "xls" when the isImport argument is true. Navigation happens in two ways. The back button strips the trailing slash from the shown path and cuts after the last '/'. A synthetic ".." entry takes the parent of "/x/y/.." and cuts after its last '/'. Both paths end in the same substring call, `path.substring(0, path.lastIndexOf("/") + 1)`, followed by `loadDirectory(path)`. The only difference is where the slash-free directory string comes from.

The mode check `getArguments() != null && getArguments().getBoolean("isImport")` is also written twice. It appears once inline inside a long ternary in the file filter, and once in onItemClick to decide between handing the file to the listener and asking for restore confirmation. If the argument key or the null handling ever changes, both copies must change together. Nothing in the code ties them to each other.

The filter itself is the least readable part. The loop checks `files.length > 0`, which the for loop already makes redundant. Inside the loop it nests `isFile()`, a ".." name check, and a length-and-suffix test ending in `continue`, then adds the file. The real rule is simple. Anything that is not a regular file is listed, and so is a file literally named "..". A regular file is listed only when its name is at least three characters long and its last three characters match the mode's extension, ignoring case.

I will introduce four private helpers, all placed before loadDirectory:
- `isImportMode()` holds the argument check.
- `getExtension()` returns "xls" or ".db" based on the mode.
- `isListable(File)` states the filter rule directly.
- `loadParentDirectory(String)` takes a directory path without its trailing slash and loads everything up to and including the last '/'.

The loop then becomes a plain for-each that adds each file for which isListable is true. onBackPressed and the ".." branch each become a single call. The import branch in onItemClick tests `isImportMode()`.

I considered a different split for parent navigation. The helper could strip a trailing slash itself, so onBackPressed could pass the displayed text unchanged. But onBackPressed strips one character unconditionally today. Making the helper conditional would add a branch that the ".." caller never needs, since `getParent()` of "/sdcard/Backups/.." is "/sdcard/Backups" without a slash. The ".." entry is only added when the path is not "/", so getParent never yields the bare root there. Keeping the strip in onBackPressed preserves exact behaviour and keeps the helper a one-liner with a clear contract. I also thought about building `new File(path).getParentFile()`. That would change how odd paths normalise, and the point here is only to consolidate, not to alter navigation.

For the filter I keep the exact semantics, including the odd case. A regular file named ".." is accepted whatever the extension, as today, because the old code only applied the suffix test inside `!equalsIgnoreCase("..")`. Directories still fall straight through to the add. The suffix test still compares exactly three characters, so "list.xls" passes in import mode via "xls", and "stock.db" passes in restore mode via ".db". "stock.DB" still passes because the comparison ignores case. A two-character name like "ab" is still skipped, because the `length() >= 3` check guards the substring. The old code evaluated getArguments for every file whose suffix it tested, and the new code still does so through getExtension. That is cheap and gives identical results.

Now some example values. Under "/sdcard/Backups/" the directory holds "stock.db", "notes.txt" and a folder "old". In restore mode today the loop adds "stock.db" and "old" and skips "notes.txt". With isListable the same two entries pass, and the "../" entry added earlier is untouched. Pressing back with "/sdcard/Backups/" shown currently computes "/sdcard/Backups", then "/sdcard/". With the helper, onBackPressed passes "/sdcard/Backups" and loadParentDirectory cuts to "/sdcard/", which is the same result. Pressing back again from "/sdcard/" passes "/sdcard" and cuts to "/", where the next back press returns false as before. Tapping ".." under "/sdcard/Backups/" hands "/sdcard/Backups" to the helper and loads "/sdcard/", matching the existing comment's example. I update that comment so it describes the call rather than the inline substring.

Nothing outside this fragment changes. The class keeps its public shape. SettingsFragment still constructs it with no arguments, which now means isImportMode() returns false and the browser filters on ".db". FileNameComparator still receives `this`. onClick, onCreateView and the lifecycle methods are untouched. The comment explaining the three-character comparison moves onto isListable, where the rule now lives. The old "only files with the expected extension are listed" comment disappears with the nesting it described.

A test should pin down four things:
- Listing in both modes: ".db" versus "xls", case-insensitive matching, names shorter than three characters skipped, and directories always shown.
- Back navigation from a nested path, from one level below root, and at "/" itself, where onBackPressed must still return false.
- The ".." entry landing in the same directory the back button would reach.
- Selecting a file in import mode still reaching the selection listener and popping the back stack, while restore mode still shows the confirmation dialog.

@@ -33,6 +33,46 @@
 	private View			mView;
 	private File			selectedFile;
 
+	/**
+	 * Returns the last three characters a listed file name must end with: "xls" in import mode,
+	 * ".db" for a restore.
+	 */
+	private String getExtension()
+	{
+		return isImportMode() ? "xls" : ".db";
+	}
+
+	private boolean isImportMode()
+	{
+		return getArguments() != null && getArguments().getBoolean("isImport");
+	}
+
+	/**
+	 * Directories (and the ".." entry) are always listed. A file is listed only when its last
+	 * three characters match the expected extension: "stock.db" ends in ".db" and "list.xls"
+	 * ends in "xls". Names shorter than three characters are skipped.
+	 */
+	private boolean isListable(File file)
+	{
+		String name = file.getName();
+
+		if (!file.isFile() || name.equalsIgnoreCase(".."))
+		{
+			return true;
+		}
+
+		return name.length() >= 3 && name.substring(name.length() - 3).equalsIgnoreCase(getExtension());
+	}
+
+	/**
+	 * Loads the directory that contains the given one. The path must not end with '/': for
+	 * "/sdcard/Backups" the part after the last '/' is cut, which gives "/sdcard/".
+	 */
+	private void loadParentDirectory(String path)
+	{
+		loadDirectory(path.substring(0, path.lastIndexOf("/") + 1));
+	}
+
 	private void loadDirectory(String path)
 	{
 		adapter.clear();
@@ -61,26 +101,11 @@
 
 		if (files != null)
 		{
-			if (files.length > 0)
-			{
-				for (int i = 0; i < files.length; i++)
+			for (File file : files)
+			{
+				if (isListable(file))
 				{
-					if (files[i].isFile())
-					{
-						// only files with the expected extension are listed
-						if (!files[i].getName().equalsIgnoreCase(".."))
-						{
-							// This compares the last three characters. "stock.db" ends in ".db"
-							// and "list.xls" ends in "xls". Names shorter than three characters
-							// are skipped.
-							if (files[i].getName().length() < 3 || !files[i].getName().substring(files[i].getName().length() - 3).equalsIgnoreCase(getArguments() != null && getArguments().getBoolean("isImport") ? "xls" : ".db"))
-							{
-								continue;
-							}
-						}
-					}
-
-					adapter.add(files[i]);
+					adapter.add(file);
 				}
 			}
 		}
@@ -107,15 +132,10 @@
 		}
 		else
 		{
-			// not in the root directory, so get path of your "current
-			// directory"
+			// not in the root directory, so cut the / in the end of the
+			// current path name and load the directory above it
 			String path = pathView.getText().toString();
-			// substring it, to cut the / in the end of the path name
-			path = path.substring(0, path.length() - 1);
-			// get the path of the previous dir in the current dir
-			path = path.substring(0, path.lastIndexOf("/") + 1);
-			// load the previous directory
-			loadDirectory(path);
+			loadParentDirectory(path.substring(0, path.length() - 1));
 			// back press was handled here
 			return true;
 		}
@@ -199,11 +219,9 @@
 
 		if (file.getName().equals(".."))
 		{
-			// For "/sdcard/Backups/..", getParent gives "/sdcard/Backups", and cutting after the
-			// last '/' gives "/sdcard/".
-			String path = file.getParent();
-			path = path.substring(0, path.lastIndexOf("/") + 1);
-			loadDirectory(path);
+			// For "/sdcard/Backups/..", getParent gives "/sdcard/Backups", whose parent is
+			// "/sdcard/".
+			loadParentDirectory(file.getParent());
 		}
 		else
 		{
@@ -217,7 +235,7 @@
 
 				// In import mode the file goes to the listener and the screen closes, with no
 				// confirmation.
-				if (getArguments() != null && getArguments().getBoolean("isImport"))
+				if (isImportMode())
 				{
 					if (getMainActivity().getFileSelectionListener() != null)
 					{
